The home screen is supposed to show a "please wait" spinner while the user's data downloads after sign-in. Today nothing appears. The user can tap tiles and open other screens while the restore is still running, and the backup polling stops after its first check because it sees no dialog showing. The spinner should really appear with a clear, properly punctuated message. It should not be dismissable by taps outside it. It should close cleanly when the restore finishes or the time limit passes. It must not leak or crash when the screen finishes early or is forwarded straight to batches.

`onCreate` builds a `ProgressDialog` and then calls `showProgressDialogWithTitle` with "Please wait your data is being downloaded...". That method has an empty body. The dialog is created and never shown, so the message never reaches the screen and the tiles stay fully tappable while the restore work is in flight. `hideProgressDialogWithTitle` sets the spinner style and then dismisses, so the style is only configured on the way out.

The empty body also breaks the rest of the design. `checkBackUpStatus` re-posts itself only while `isWorkScheduled(...)` is true and `progressDialog.isShowing()` is true. A dialog that never showed reports false, so the first poll at 3000 ms always takes the else branch, calls hide on a dialog that isn't up, and stops polling. The 20000 ms timer then dismisses the unshown dialog a second time.

Here is a fresh sign-in whose restore work is enqueued. Today the user sees no spinner. At 3000 ms the polling ends because `isShowing()` is false, and at 20000 ms there is one more harmless dismiss. With the new lines the spinner comes up in `onCreate` with "Please wait, your data is being downloaded...". At 3000 ms the work is still enqueued and the dialog is showing, so polling continues every 3000 ms. The dialog closes when the tagged work leaves RUNNING and ENQUEUED, or at 20000 ms, whichever comes first. That matches what the class comment already promises.

I'll move the configuration into `showProgressDialogWithTitle`: spinner style, indeterminate, not cancelable, not cancelable on outside touch, then the message and `show()`. The setup belongs where the dialog appears, and the hide method should only dismiss. I considered setting everything up right after `new ProgressDialog(this)` in `onCreate`. Keeping it in the helper means any later caller gets the same blocking behaviour. The helper returns early if the dialog is null or the activity is already finishing, because showing a window for a dying activity is pointless.

Making the dialog non-cancelable is deliberate. The only ways out should be the restore finishing or the 20000 ms cap, so a tap can't open a screen with half-restored data. A side effect is that the back key goes to the dialog while it is up, so the "Press Back Again" exit in `onBackPressed` is unavailable for at most 20000 ms. I think that is acceptable, since the cap bounds it.

Once the dialog really shows, dismissing it becomes a risk. The 20000 ms timer and the polling hold their runnables regardless of the activity's state. If the activity has been finished and destroyed, `dismiss()` on a detached window can throw. `hideProgressDialogWithTitle` will therefore do nothing unless the dialog exists, is showing, and the activity is not destroyed. Whichever of the two paths fires second then finds it closed and returns. `isDestroyed()` is already used the same way in `getFocus`, so no new API level is involved.

A destroyed activity with a showing dialog also leaks its window. I'll add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. The parent probably has its own teardown, so the super call must stay. After destroy, the guarded hide makes the pending timer harmless.

`onStart` can forward a `start_batch` launch to `BatchesActivity` and finish straight away. Now that the spinner is visible, it would otherwise sit over that transition until destroy. Calling `hideProgressDialogWithTitle()` just before `startActivity(main)` closes it first. The extras and the `finish()` stay exactly as they are. The `batches()` jump in `onCreate` is different: it opens batches on top of home without finishing. I'll leave the spinner there, because the restore is still running and the user comes back to it.

The message text gains a comma after "wait". That is a visible text change and nothing else depends on it, since the string is only passed to `setMessage`. I'm not moving it into string resources, because that would need changes outside this class. No stored preference, WorkManager tag or timing constant changes. The 3000 ms poll, the 20000 ms cap and the work scheduling in `onCreate` keep their values and order.

A test should pin down several things. After `onCreate` the dialog is showing, is not cancelable, and carries the new message. When no work with the restore tag is running or enqueued, the dialog is gone after the first 3000 ms poll. With work still enqueued it stays up until 20000 ms. Calling `onBackPressed` while the dialog is up should still toggle `finishApp` without crashing, because the existing back-press test calls it on the activity directly. Destroying the activity before 20000 ms should leave no dialog showing, and running the pending timer afterwards should not throw. A `start_batch` intent should leave no spinner showing when `BatchesActivity` starts.

@@ -82,7 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_tabs);
         progressDialog = new ProgressDialog(this);
-        showProgressDialogWithTitle("Please wait your data is being downloaded...");
+        // The dialog cannot be cancelled by the user; it goes away only through
+        // `hideProgressDialogWithTitle`, from the backup polling or the 20000 ms timer.
+        showProgressDialogWithTitle("Please wait, your data is being downloaded...");
         ButterKnife.bind(this);
         // The subscription check is scheduled only while no subscription message has been stored.
         if (TextUtils.isEmpty(spfApp.getString("subscription_message_1", ""))) {
@@ -134,7 +136,21 @@
         }, 3000);
     }
 
+    /**
+     * Shows the blocking spinner with the given message. Touches outside the dialog and the back
+     * key do not close it, so the home tiles stay covered until the download finishes or the
+     * timer runs out.
+     */
     private void showProgressDialogWithTitle(String titleBar) {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(titleBar);
+        progressDialog.show();
     }
 
     @Override
@@ -168,10 +184,15 @@
         return false;
     }
 
+    /**
+     * Dismisses the spinner if it is still up. Both the polling and the 20000 ms timer call this,
+     * so the second call finds it already closed, and a call after the activity is destroyed is
+     * ignored because the dialog window no longer exists.
+     */
     private void hideProgressDialogWithTitle() {
-
-
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (progressDialog == null || !progressDialog.isShowing() || isDestroyed()) {
+            return;
+        }
         progressDialog.dismiss();
     }
 
@@ -193,6 +214,16 @@
         super.onResume();
         tileClicked=false;
         changeBackground(activity_container_background);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the spinner together with the window that owns it, so finishing while the
+        // download is still running does not leak the dialog window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +237,8 @@
                 Intent main = new Intent(context, BatchesActivity.class);
                 main.putExtra("action", getIntent().getStringExtra("action"));
                 main.putExtra("batch_id", getIntent().getStringExtra("batch_id"));
+                // The spinner must not stay over the transition while this screen finishes.
+                hideProgressDialogWithTitle();
                 startActivity(main);
                 finish();
             }
